The rule that picks the active or inactive left icon from the current text exists twice: once in the internal text watcher and once in setText. If the two copies drift apart, typing and setting text programmatically could show different icons. One shared rule is wanted.

Two places decide the left icon today. Both skip the work when entryType is null. Both show the active icon for non-empty text and the inactive icon otherwise. The text watcher in onCreateView does this on every change, inside a nested if on entryType and s.length(). setText writes the arguments, calls editText.setText, and then repeats the same decision. It uses an early return on a null entryType and checks text for null before its length, because setText accepts a null CharSequence. The logic is the same, but it is written twice in slightly different shapes. Anyone who changes how the icon reacts, for example to whitespace-only text, has to remember both copies.

I want one private helper that takes a CharSequence and holds that decision. It keeps the null entryType guard and the null-safe length check, so the watcher and setText can each call it with their own text. The restore block in onCreateView also applies the active icon, but only for non-empty restored text. It never applies the inactive one, because the inactive icon was set just before, and only for non-BLANK types. Routing that block through the helper would start applying the inactive icon to BLANK rows with empty restored text, which is a visible change. So I leave it as it is.

Behaviour must stay exactly as it is now. setText still writes "user_text", calls editText.setText (which fires the watcher and through it the helper), and then calls the helper again with the raw text it was given. That keeps today's order, including the case where an input filter changes the shown text. The second call then still decides from the unfiltered text, as now. With no view, setText only stores the text, as before.

Some examples. setText("42") with a non-null entryType ends on applyActiveIcon, both now and after the refactor. setText("") or setText(null) ends on applyInactiveIcon. With entryType null, nothing touches the icon in either version. A test should pin these three cases, through both typing and setText.

@@ -141,13 +141,7 @@
                 layoutWrapper.setError(null);
                 layoutWrapper.setErrorEnabled(false);
 
-                if (entryType != null) {
-                    if (s.length() > 0) {
-                        entryType.applyActiveIcon(leftIcon);
-                    } else {
-                        entryType.applyInactiveIcon(leftIcon);
-                    }
-                }
+                updateIcon(s);
 
                 getArguments().putString("user_text", s.toString());
             }
@@ -255,14 +249,22 @@
         getArguments().putString("user_text", text == null ? null : text.toString());
         if (editText != null) {
             editText.setText(text);
-            if (entryType == null) {
-                return;
-            }
-            if (text != null && text.length() > 0) {
-                entryType.applyActiveIcon(leftIcon);
-            } else {
-                entryType.applyInactiveIcon(leftIcon);
-            }
+            updateIcon(text);
+        }
+    }
+
+    /**
+     * Shows the active icon while the text is non-empty and the inactive one otherwise; does
+     * nothing without an entry type.
+     */
+    private void updateIcon(CharSequence text) {
+        if (entryType == null) {
+            return;
+        }
+        if (text != null && text.length() > 0) {
+            entryType.applyActiveIcon(leftIcon);
+        } else {
+            entryType.applyInactiveIcon(leftIcon);
         }
     }
 
